`newInstance` on the Colombian address form takes `hideAreaAndCity`, but the value is ignored: the city and neighborhood always show. Passing true should hide them, and their values must still reach the resulting address. A field with nothing in it has to stay visible, or the user could never fill it in. For a new address there is no saved city to fall back on, so callers that already know the city and area should be able to supply them. A saved address that names a city takes precedence. Existing calls must behave as they do now.

`newInstance` declares `hideAreaAndCity: Boolean = false`, yet the CITY and NEIGHBORHOOD fields are both built with a literal `isHidden = false`. The comment above the field list even says that the two are always visible here. A caller that passes true therefore gets the same form as one that passes false, with no sign that the request was dropped. The parameter promises something the function does not do, and that is the defect to fix.

The obvious repair is to write `isHidden = hideAreaAndCity` in both places. That is right for a saved address with a city and an area, but wrong when there is nothing saved. With `address` null, both fields are seeded with `String.empty()`, so hiding them gives the user a form with two empty values and no way to fill them.

It is worse than cosmetic, because the comment on the field list says only ALIAS and COMPLEMENT are not required. CITY and NEIGHBORHOOD are therefore required. How the base class treats a field that is required, hidden and empty would have to be checked, but neither likely answer is good: the form refuses to submit for a reason the user cannot see, or it produces an address without a city.

I could mark the two fields as not required whenever they are hidden. That would remove a possible block, but it would quietly accept an address with no city. I prefer the rule that a field is hidden only when it already has a value. The required setting then stays as it is, and a hidden field always has content, whichever way the base class validates it.

That rule alone makes the flag useless for a new address, since the form has no source for a city other than the saved `Address`. So `newInstance` also gets optional `city` and `area` parameters. The comment in `getAddress` already says CITY may hold a `City` or its prefilled name, and that NEIGHBORHOOD is used only when it holds an `Area`. Seeding the fields with those objects therefore fits what the form already expects to read.

The new parameters go after `nextPile` and default to null. The call in the form pile passes the context wrapper, the street and the address by position, so it compiles unchanged and leaves `hideAreaAndCity` at false. Placing the parameters next to `address` would read slightly better, but it would shift the position of the flag and of `nextPile` for anyone who passes those by position.

Next comes precedence. If the saved address has a city name that is not blank, the saved values win and the supplied pair is ignored as a whole. Filling each field independently looks simpler, but it can combine two places. Take an address saved with city "Cali" and no area, while the caller supplies Bogotá and one of its areas. Independent fallback would give Cali with a Bogotá neighborhood. With the paired rule, the city stays "Cali", the neighborhood is empty, and it remains visible so that the user can choose one.

Visibility needs the same care in the other direction. Suppose an area is known but no city is. Hiding the neighborhood while the city is still open would let the user pick a city that does not contain the hidden area. So the area may be hidden only when the city may be hidden too. The reverse combination, a hidden city with a visible neighborhood, is harmless.

For a first example, take a saved address with `cityName` "Medellín", a non-null `area` and `hideAreaAndCity` true. At present CITY holds "Medellín" with `isHidden` false, and NEIGHBORHOOD holds the area with `isHidden` false. Afterwards both fields hold exactly the same values, but `isHidden` is true for both. The values stay in the fields, so `getAddress` has the same content to read as before.

For a second example, take no saved address and the flag set to true. Today both fields hold the empty string and are visible. If the caller supplies nothing, the result stays exactly that. If it supplies a `City` but no `Area`, CITY holds that `City` and is hidden, while NEIGHBORHOOD holds the empty string and stays visible. If it supplies both, both are hidden.

These decisions depend on one another, so I put them in a small private class, `KnownLocation`, inside the companion object. It works out the two starting values and whether each may be hidden, and the field list only combines that with the flag. Spreading the conditions over the `FormField` calls would state the rule about a saved city several times, and the copies could drift apart. A private class also adds nothing to the surface that other files use.

With the new parameters omitted, the seeds must not change. For the city, the supplied value is null, so the expression falls through to `address?.cityName` and then to the empty string, as it does today. A blank saved name is also kept as it is, and only counts as missing when deciding on precedence and visibility. For the area, the result is `address?.area`, again with the empty string as the last resort. One odd case remains: an address with a saved area but no city keeps that area if the caller supplies only a city. I accept that, because discarding something the user saved seems worse.

Two things outside this form still need checking. A supplied `City` ends up as text in the address, so its `toString` should give the plain city name; it probably does, since the field may already hold a `City` today. Any caller that currently passes true will see the fields disappear when they have values. That is the requested outcome, but such screens deserve a look.

Tests should check the `isHidden` and `fieldValue` of the two fields for the cases above: flag off, saved city and area, nothing known, a city without an area, and an area without a city. The Cali case should be pinned as well, because it is the one a later simplification would most easily break. One more test should call `getAddress` on a form with both fields hidden and confirm that the city name and area arrive. The comments that describe the two fields as always visible have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds and reads the address form used for Colombia when the chosen city has no split address.
- * newInstance seeds seven FormFields, with no NUMBER or CORNER, from a saved Address or a picked
- * Street and passes them with the optional next form to AddressFormBaseImpl. getAddress later
+ * newInstance seeds seven FormFields, with no NUMBER or CORNER, from a saved Address, a picked
+ * Street, and a city and area that the caller already knows. On request it hides CITY and
+ * NEIGHBORHOOD when they have a value. It passes the fields with the optional next form to
+ * AddressFormBaseImpl. getAddress later
  * turns the edited values into an Address marked validated. The street is kept as one free-text
  * value, so getAddress sets no door number.
  */
@@ -22,6 +24,9 @@
 
 /**
  * Colombia Address Form
+ *
+ * The city and neighborhood can be hidden when they are known before the form opens. A hidden
+ * field keeps its value, so [getAddress] still reads it.
  *
  */
 
@@ -49,7 +54,8 @@
      */
     override fun getAddress(): Address {
         // CITY may hold a City or its prefilled name; NEIGHBORHOOD is used only when it holds an
-        // Area. Text fields that are absent become the string "null".
+        // Area. Both are read in the same way when newInstance has hidden them. Text fields that
+        // are absent become the string "null".
         return Address.Builder()
             .alias(getField(Fields.ALIAS)?.fieldValue.toString())
             .street(getField(Fields.STREET)?.fieldValue.toString())
@@ -64,18 +70,35 @@
     // endregion
 
     companion object {
+        /**
+         * Creates the form with its starting values.
+         *
+         * @param street picked street, used when there is no saved address
+         * @param address saved address to edit, or null for a new one
+         * @param hideAreaAndCity hides the city and the neighborhood. A field without a value
+         * stays visible, because the user could not fill it in otherwise. The neighborhood is
+         * hidden only together with the city.
+         * @param nextPile next form to try
+         * @param city city the caller already knows, ignored when [address] names a city
+         * @param area area the caller already knows, ignored when [address] names a city
+         */
         fun newInstance(
             contextWrapper: AddressContextWrapper,
             street: Street?,
             address: Address? = null,
             hideAreaAndCity: Boolean = false,
-            nextPile: AddressForm? = null
+            nextPile: AddressForm? = null,
+            city: City? = null,
+            area: Area? = null
         ): AddressFormCoImpl {
+            val location = KnownLocation(address, city, area)
+
             // STREET is seeded from the whole saved Address or Street turned into text by
             // toString, not from a street-name property, so its content depends on how those
             // classes format themselves. Only ALIAS and COMPLEMENT are not required, and
-            // COMPLEMENT alone has a 100-character cap. CITY and NEIGHBORHOOD are always visible
-            // here.
+            // COMPLEMENT alone has a 100-character cap. CITY and NEIGHBORHOOD are visible unless
+            // hideAreaAndCity is true and KnownLocation allows hiding them. They stay required
+            // when hidden, which is safe because a hidden field always has a value.
             val fields = listOf(
                 FormField(
                     field = Fields.ALIAS,
@@ -101,14 +124,14 @@
                 FormField(
                     field = Fields.CITY,
                     labelResId = R.string.dialog_city_title,
-                    fieldValue = address?.cityName ?: String.empty(),
-                    isHidden = false
+                    fieldValue = location.cityValue,
+                    isHidden = hideAreaAndCity && location.canHideCity
                 ),
                 FormField(
                     field = Fields.NEIGHBORHOOD,
                     labelResId = R.string.new_location_neighborhood,
-                    fieldValue = address?.area ?: String.empty(),
-                    isHidden = false
+                    fieldValue = location.areaValue ?: String.empty(),
+                    isHidden = hideAreaAndCity && location.canHideArea
                 ),
                 FormField(
                     field = Fields.PHONE,
@@ -127,5 +150,30 @@
             // The fields and nextPile go to AddressFormBaseImpl unchanged.
             return AddressFormCoImpl(contextWrapper, fields, nextPile)
         }
+
+        /**
+         * The city and area known before the form opens, and whether each may be hidden.
+         *
+         * An area belongs to one city. Once the saved address names a city, the given city and
+         * area are therefore both ignored, even if the address has no area.
+         */
+        private class KnownLocation(
+            address: Address?,
+            city: City?,
+            area: Area?
+        ) {
+            private val hasSavedCity = !address?.cityName.isNullOrBlank()
+            private val givenCity = city.takeUnless { hasSavedCity }
+            private val givenArea = area.takeUnless { hasSavedCity }
+
+            // Holds the given City, or else the saved name, which may be empty.
+            val cityValue = givenCity ?: address?.cityName ?: String.empty()
+            val areaValue: Area? = givenArea ?: address?.area
+
+            val canHideCity = hasSavedCity || givenCity != null
+
+            // With the city still open, a hidden area could end up in the wrong city.
+            val canHideArea = canHideCity && areaValue != null
+        }
     }
 }
